The test for a creator deleting an activity writes out the same menu-and-confirm sequence twice, once for the delete that works and once for the one that fails. State those steps once, so a change to the menu cannot leave the two cases out of step. Every existing check must stay.

Deleting through the screen takes three actions: click btn_more, tap item 2, then tap AlertDialog.BUTTON_POSITIVE. The present code writes them out for screen, where the delete succeeds, and again for other, where the activity is already gone from the server. Only the first copy has a comment saying that item 2 followed by confirming is the delete. In the second, the 2 is a bare menu position that a reader has to match up with the earlier block. If the menu order or the confirmation changes, both copies have to be corrected together.

I want one private helper, deleteFromMenu, that takes the screen and performs exactly these three actions in the same order. The meaning of item 2 is then explained beside the number itself. A helper that only opened the menu and took an index would be more general, but each delete would still carry its own 2 and its own confirming tap, which is the very pairing I want stated once.

What follows the confirmation has to stay with each case, because the outcomes are opposite. The first waits for isFinishing and expects 活动不存在 from the server; the second waits for a dialog containing text_result and expects 删除失败. Putting a wait for finishing inside the helper would break the failing case, whose screen must stay open. The comment above the first delete should therefore keep only the outcome, since the steps are described in the helper.

For gone, the present lines click btn_more, call tap(2), then tap the positive button, and the later lookup gives 活动不存在; through the helper the calls and the expected message are identical. For kept, the same three calls run on other and the expected text is still 删除失败. ActivityFragmentTest also calls tap, with BUTTON_NEGATIVE, so I leave tap alone and build on it. No new case is needed: these two already pin down both outcomes of the shared steps.

@@ -110,6 +110,14 @@
         return null;
     }
 
+    private static void deleteFromMenu(ActivityDetailActivity screen) {
+        // Item 2 of the creator's more menu is the delete, and the positive button of the alert
+        // that follows confirms it. What comes of the delete is left to the caller to check.
+        screen.findViewById(R.id.btn_more).performClick();
+        tap(2);
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static ActivityInfo info(long activeId) {
         // Reads the activity as the server now holds it for the signed-in member, independent of
         // the screen.
@@ -250,11 +258,9 @@
         TestSession.waitFor(() -> "改过的活动".equals(text(screen, R.id.text_display_name)));
         assertEquals("2031-01-02 18:30", text(screen, R.id.text_time));
 
-        screen.findViewById(R.id.btn_more).performClick();
-        // Item 2 followed by confirming deletes the activity. The screen finishes, and the server
-        // then answers with its not-found message.
-        tap(2);
-        tap(AlertDialog.BUTTON_POSITIVE);
+        // Once the activity is deleted the screen finishes, and the server then answers with its
+        // not-found message.
+        deleteFromMenu(screen);
         TestSession.waitFor(screen::isFinishing);
         assertEquals("活动不存在", NetApi.getActivityInfo(gone).status.msg);
 
@@ -262,9 +268,7 @@
         // The other activity is deleted behind the screen's back, so the delete from the menu
         // fails. A result dialog shows the failure text and the screen stays open.
         assertTrue(NetApi.delActive(kept).isOK());
-        other.findViewById(R.id.btn_more).performClick();
-        tap(2);
-        tap(AlertDialog.BUTTON_POSITIVE);
+        deleteFromMenu(other);
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null);
         assertEquals("删除失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_result)).getText().toString());
         assertFalse(other.isFinishing());
